Every call to scheduleSync hands the periodic sync job to the system again, even when neither the update interval nor the network setting has changed. That replaces the pending job, so its period starts over and a sync already running under it can be stopped. An app that schedules often ends up with background syncs that drift away from the chosen interval. Calling scheduleSync with unchanged settings should leave the existing job alone and log that it was kept. Changed settings must still take effect at once, and turning automatic updates off must still cancel the job.

scheduleSync turns the user's settings into one periodic JobScheduler job. It reads the interval, checks that auto-update is not AUTO_UPDATE_NEVER, picks a network type, builds a JobInfo with id 1 and passes it to schedule. Nowhere does it ask whether that job already exists. The comment beside the builder notes that scheduling again replaces the earlier job, and this is treated as harmless because it avoids duplicates.

It is not quite harmless. JobScheduler treats a replaced periodic job as new: the period is counted from the moment of the call, and the progress of the old period is lost. It also stops the old job if it happens to be executing. So the method is idempotent in the number of jobs but not in their timing, and timing is the whole point of a periodic sync.

How much this hurts depends on how often the method runs. It takes a scheduledFrom string purely for the log, so it probably has several call sites, and at least one of them probably runs in ordinary use rather than only when a setting changes. I know that SyncJobService calls uploadBatch and synchronizeApp(false) as its work, so a reschedule landing at that moment can interrupt the very job it is meant to maintain.

Take an interval of 3600000 with any network allowed, first scheduled at 10:00. A second call at 10:50 with the same settings builds an equal job and schedules it, so the current period now ends at 11:50 instead of 11:00. Depending on when the system chooses to run the job inside a period, the user gets either an extra sync or a longer gap. With the new check, the 10:50 call finds a pending job with the same values, writes a log entry and returns, and 11:00 still stands.

Now take the same pending job, but the user has switched to Wi-Fi only before the second call. The new job carries NETWORK_TYPE_UNMETERED while the pending one carries NETWORK_TYPE_ANY, so the comparison fails and schedule runs as it does today. The same happens when the interval moves from 3600000 to 7200000. A restarted period is right in these cases, because the user asked for a different schedule.

The obvious alternative is to remember the last scheduled interval and network type in SharedPreferences and compare against those. I don't want that. The stored values can claim a job exists when it does not, for instance after the system drops the app's jobs on a force stop, and sync would then silently never come back. JobScheduler is the authority on what is pending, so I ask it directly.

Asking can be done with getPendingJob, but that only exists from API 24. The supported minimum still has to be checked, so I walk getAllPendingJobs instead, which is as old as JobScheduler itself. The list holds only this app's jobs, so looking for one id in it is cheap. A null list counts as nothing pending, which falls back to scheduling as today.

What to compare matters as well. The platform enforces a minimum period on newer versions, and getIntervalMillis may report the raised value rather than the one passed in. Comparing the raw setting with the pending job could then differ on every call and defeat the purpose. I therefore build the wanted JobInfo first and compare the two objects through the same getters, so any rounding applies to both sides.

The comparison covers being periodic, the interval, the network type, persistence and the target service. The first three describe the schedule the user sees. The other two never vary within one version of the app, but a persisted job can outlive an app update, and a job aimed at a different service or lacking persistence should be replaced rather than kept. JobInfo.equals is tempting, but older platform versions don't define it by value.

The adaptive case needs thought. When the stored interval is 1, the real value comes from getAdaptiveSyncInterval. If that gives 7200000 on two calls in a row, the job is kept; if it gives a new figure, the job is replaced, which is what adaptive should mean. If the figure shifts slightly on every call, the job would still be replaced each time. That method's stability is worth checking, but I would not add a tolerance on a guess.

synchronizeAfterOpen resolves the interval with the same replacement of 1, written out a second time. As the schedule now depends on the resolved value being the same each time it is asked for, I move that rule into one private method and use it in both places. The value each method gets is unchanged, and so is the reading of the last sync time just above it.

Turning sync off has to keep working exactly as it does. I put that case first: with auto-update at AUTO_UPDATE_NEVER, or an interval of zero or less, the job is cancelled and the method returns. Past that point the interval is always positive, so the fallback to INTERVAL_HOUR in setPeriodic can never be chosen and goes away without changing any result. The id moves into a constant, because scheduling, lookup and cancelling must now agree on it, and its value stays 1 since persisted jobs already carry it.

The log deserves a little care, since it is the main way to follow background sync. The entry naming the caller is still written on every call, and the entry describing a newly set job keeps its wording. A call that keeps the job writes its own entry with the pending job in it, so the log does not suggest a reschedule that never happened.

A test should pin down the number of schedule calls against a fake JobScheduler. Two calls with equal settings should schedule once; changing the interval or the network type between them should schedule twice; an empty pending list should always schedule. A pending job with another id must not count as the sync job. Finally, AUTO_UPDATE_NEVER and an interval of 0 should each cancel id 1 and schedule nothing, even when a matching job is pending.

@@ -4,7 +4,8 @@
  * methods build a Bundle of extras, wrap it with getServiceIntent and enqueue it on SyncService.
  * createTourist and synchronizeApp first enqueue a stop request, so the stop action is queued
  * ahead of their own. scheduleSync and synchronizeAfterOpen both read the update interval, with
- * the value 1 replaced by the adaptive interval.
+ * the value 1 replaced by the adaptive interval. scheduleSync hands the job to JobScheduler only
+ * when no pending job matches the settings, so repeated calls do not restart its period.
  */
 package fm.player.utils;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.Lazies;
 import unnamed.LogUtils;
@@ -39,6 +41,10 @@
 public class ServiceHelper extends ContextWrapper {
 
 	private final static String TAG = ServiceHelper.class.getSimpleName();
+
+	// The id of the periodic sync job. Persisted jobs outlive reboots and app updates, so the value
+	// has to stay the same.
+	private final static int SYNC_JOB_ID = 1;
 
 	private static ServiceHelper sInstance;
 
@@ -145,7 +151,9 @@
 	}
 
 	/**
-	 * Start repeating sync job
+	 * Makes the repeating sync job match the current settings. A pending job that already matches
+	 * is left untouched, a different one is replaced, and it is cancelled when automatic sync is
+	 * turned off.
 	 */
 	public void scheduleSync(String scheduledFrom) {
 
@@ -158,52 +166,93 @@
 		intent.setPackage(getApplicationContext().getPackageName());
 		mPendingIntent = PendingIntent.getService(this, 0, intent, Lazies.pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
 
+		long interval = getSyncInterval();
+
+		Alog.addLogMessage(TAG, "JobScheduler Schedule SyncJob called from " + scheduledFrom);
+
+		JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+		// Sync is scheduled only when auto-update is not 0 and the interval is positive.
+		if (Settings.getInstance(this).getAutoUpdate() == ConnectionSettings.AUTO_UPDATE_NEVER || interval <= 0) {
+			// turned to manual syncing so stop jobs
+			jobScheduler.cancel(SYNC_JOB_ID);
+			return;
+		}
+
+		JobInfo job = buildSyncJob(interval);
+		JobInfo pendingJob = getPendingSyncJob(jobScheduler);
+
+		// Scheduling again replaces the pending job, which restarts its period and stops it if it
+		// is running, so that is done only when the settings ask for a different job.
+		if (pendingJob != null && isSameSyncSchedule(pendingJob, job)) {
+			Alog.addLogMessage(TAG, "JobScheduler Sync already scheduled, pending job kept. job: " + pendingJob.toString());
+			return;
+		}
+
+		jobScheduler.schedule(job);
+
+		long lastSyncTime = App.getSharedPreferences(this).getLong("PREF_LAST_SYNC_TIME", 0);
+
+		String message = "JobScheduler Schedule sync. Set repeating. "
+				+ "Last sync start time: " + new Date(lastSyncTime).toString()
+				+ " update interval: " + interval + " milliseconds "
+				+ " network type: " + (job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED ? " wifi " : " any ")
+				+ " job: " + job.toString();
+		Alog.addLogMessage(TAG, message);
+	}
+
+	/**
+	 * Returns the update interval in millis. A stored value of 1 is not used as a duration; it is
+	 * replaced by the adaptive interval from the connection settings.
+	 */
+	private long getSyncInterval() {
 		long interval = Settings.getInstance(this).getUpdateInterval();
-		// An interval of 1 is not used as a duration; it is replaced by the adaptive interval from
-		// the connection settings.
 		if (interval == 1) {
 			interval = Settings.getInstance(this).connections().getAdaptiveSyncInterval();
 		}
-
-		Alog.addLogMessage(TAG, "JobScheduler Schedule SyncJob called from " + scheduledFrom);
-
-		JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-		// Sync is scheduled only when auto-update is not 0 and the interval is positive; otherwise
-		// the job with id 1 is cancelled below.
-		if (Settings.getInstance(this).getAutoUpdate() != ConnectionSettings.AUTO_UPDATE_NEVER && interval > 0) {
-
-			SharedPreferences prefs = App.getSharedPreferences(this);
-
-			long lastSyncTime = prefs.getLong("PREF_LAST_SYNC_TIME", 0);
-
-			// An auto-update value of 1 requires an unmetered network; any other nonzero value
-			// allows any network.
-			int networkType = Settings.getInstance(this).getAutoUpdate() == ConnectionSettings.AUTO_UPDATE_WIFI ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
-
-			// Job id 1 is shared with the cancel call below, so scheduling again replaces the
-			// earlier job rather than adding another.
-			JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(this, SyncJobService.class));
-			builder.setPersisted(true);
-			builder.setRequiredNetworkType(networkType); //network type based on settings
-			// For example, an interval of 3600000 gives a job that repeats hourly, and
-			// setPersisted keeps it scheduled across device reboots.
-			builder.setPeriodic(interval > 0 ? interval : AlarmManager.INTERVAL_HOUR); //period in millis
-			JobInfo job = builder.build();
-
-			jobScheduler.schedule(job);
-
-			String message = "JobScheduler Schedule sync. Set repeating. "
-					+ "Last sync start time: " + new Date(lastSyncTime).toString()
-					+ " update interval: " + interval + " milliseconds "
-					+ " network type: " + (networkType == JobInfo.NETWORK_TYPE_UNMETERED ? " wifi " : " any ")
-					+ " job: " + job.toString();
-			Alog.addLogMessage(TAG, message);
-
-		} else {
-			// turned to manual syncing so stop jobs
-			jobScheduler.cancel(1);
-		}
+		return interval;
+	}
+
+	private JobInfo buildSyncJob(long interval) {
+		// An auto-update value of 1 requires an unmetered network; any other nonzero value
+		// allows any network.
+		int networkType = Settings.getInstance(this).getAutoUpdate() == ConnectionSettings.AUTO_UPDATE_WIFI ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+
+		JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(this, SyncJobService.class));
+		builder.setPersisted(true);
+		builder.setRequiredNetworkType(networkType); //network type based on settings
+		// For example, an interval of 3600000 gives a job that repeats hourly, and
+		// setPersisted keeps it scheduled across device reboots.
+		builder.setPeriodic(interval); //period in millis
+		return builder.build();
+	}
+
+	/**
+	 * Returns the sync job JobScheduler currently holds, or null if there is none
+	 */
+	private JobInfo getPendingSyncJob(JobScheduler jobScheduler) {
+		// JobScheduler.getPendingJob needs Android N, so the list is searched instead.
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		if (pendingJobs != null) {
+			for (JobInfo pendingJob : pendingJobs) {
+				if (pendingJob.getId() == SYNC_JOB_ID) {
+					return pendingJob;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both jobs are read through the same getters, so a minimum period applied by the platform
+	 * does not make equal schedules look different.
+	 */
+	private boolean isSameSyncSchedule(JobInfo pendingJob, JobInfo job) {
+		return pendingJob.isPeriodic() == job.isPeriodic()
+				&& pendingJob.getIntervalMillis() == job.getIntervalMillis()
+				&& pendingJob.getNetworkType() == job.getNetworkType()
+				&& pendingJob.isPersisted() == job.isPersisted()
+				&& pendingJob.getService().equals(job.getService());
 	}
 
 	/**
@@ -239,10 +288,7 @@
 
 		long lastSyncTime = prefs.getLong("PREF_LAST_SYNC_TIME", 0);
 
-		long interval = Settings.getInstance(this).getUpdateInterval();
-		if (interval == 1) {
-			interval = Settings.getInstance(this).connections().getAdaptiveSyncInterval();
-		}
+		long interval = getSyncInterval();
 
 		// A last sync time of 0 counts as never synced and does not trigger a sync here.
 		// Otherwise, with an interval of 3600000 and a last sync two hours ago, 7200000 exceeds
